The phone stand-in can only plug the thermal camera in with the USB permission granted. Nothing lets a test play a user who declines the system's USB dialog, or check whether the app asked for permission at all. So the app's handling of a refused camera (a message, a retry, staying idle) cannot be tested, and neither can the fact that it requests permission when the camera appears. Tests should be able to plug the camera in with the request granted or denied, answer a later request either way, and ask whether a request was made.

Today `plugThermalCamera(Context)` builds the Seek device through the hidden `UsbDevice$Builder` and registers it with the shadow `UsbManager` through `addOrUpdateUsbDevice(thermalCamera, true)`. It then calls `grantUsbPermission(context)`. That method looks up the app's `PendingIntent`, which is a broadcast with request code 4096 and `PERMISSION_ACTION`, scoped to the app's package, found with `FLAG_NO_CREATE`. If that intent exists and a camera is plugged in, it fires it with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true, then idles the main looper. Both steps hardcode the yes.

The missing case is a user who taps "Cancel" in the system's USB dialog. On a real phone the app's receiver then gets the same broadcast with `EXTRA_PERMISSION_GRANTED` false, and `UsbManager.hasPermission` keeps saying no. The app has a code path for that, and no test can reach it now. The second argument of `addOrUpdateUsbDevice` probably stands for whether the app holds permission, so a refusal also has to register the device without permission. Otherwise a later `hasPermission` check would contradict the broadcast.

I considered a field holding the user's intended answer, which every later answer call would read. I rejected it: it adds state that has to be reset between tests and on unplug. An explicit argument is simpler and keeps each test self-describing. So I add an overload `plugThermalCamera(Context, boolean granted)` that does what the current method does, with `granted` in place of the two hardcoded trues. The existing one-argument method becomes a one-line delegation with `true`. Callers that use it today, such as the Seek camera test, get exactly the same device and the same granted broadcast.

The answer itself moves into `answerUsbPermission(Context, boolean granted)`. The lookup, the null checks, the send, the wrapping of `CanceledException` in `IllegalStateException` and the final `idle()` stay as they are. The only differences are that the extra carries `granted`, and that just before sending it calls `addOrUpdateUsbDevice(thermalCamera, granted)` again. That keeps the manager's record in step when a test answers a request that the app makes after the plug. For example, a test plugs the camera in denied, the app asks again from a button, and the test then answers true. `grantUsbPermission(Context)` keeps its name and meaning and delegates with `true`, so its current callers see no change.

The second gap is observation. A test that wants to assert "the app asked for USB permission when the camera appeared" has no way to do it, because the request lookup is buried inside the answering method. I pull that lookup into a private helper and expose `usbPermissionRequested(Context)`, which reports whether the app's request `PendingIntent` exists. Sharing the helper keeps the two uses from drifting apart on the request code or intent.

One edge matters for that query. The `PendingIntent` is not consumed by sending it unless the app created it one-shot, which I cannot rule in or out from here. So the query means "the app has made its request", not "a dialog is still waiting". I word its comment that way rather than promise something the lookup cannot tell.

Take `plugThermalCamera(activity, false)` when the app has already registered its request. Today no such call exists; the only option is the one-argument form. It registers the device with permission true and broadcasts `EXTRA_PERMISSION_GRANTED` true. With the new method the device is registered with false, and the receiver gets the broadcast with `EXTRA_PERMISSION_GRANTED` false and the same `EXTRA_DEVICE`. The looper is then idled, so whatever the app shows for a refusal has already run when the test resumes.

Now take `plugThermalCamera(activity)` when the app has not yet asked. Today and afterwards alike, the device is added with permission true, the lookup returns null, nothing is sent and there is no idle. `usbPermissionRequested(activity)` then returns false, which is exactly what a test would assert when checking that the app asks only after some event.

Another edge: `answerUsbPermission` after `unplugThermalCamera`. `thermalCamera` is null then, so the method returns before touching the manager or sending anything. This is the same guard `grantUsbPermission` has today, and it also keeps `addOrUpdateUsbDevice` from being called with a null device.

The class comment says the stand-in gives "the system's answer" to the USB request. I widen it to mention that the user's answer can be granted or denied, so the header still lists what the class offers. The comment on the one-argument plug method already says it grants, which stays true. The comment on `grantUsbPermission` gets the word "granting" so it is no longer the general answering method.

Nothing outside the USB part changes. The runtime permission answer, sensors, cameras, codecs and media registration are untouched. `PERMISSION_ACTION`, `SEEK_VENDOR_ID` and the public method names that callers use keep their values and signatures.

A test of the new behaviour should plug the camera in with `false` after the app's request is registered. It should then assert that the app reaches its refused state, and that the shadow manager reports no permission for the device. A second test should answer a later request with `true` after a denied plug and see the camera start. A third should check that `usbPermissionRequested` is false before the app's trigger and true after it.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the phone around the app (test scope), on top of Robolectric: what a phone's
  * system does that Robolectric does not. Mounted storage, granted permissions and the answer to
- * the app's permission request; the USB thermal camera plugged in (with the system's answer to
- * the app's USB permission request) and unplugged; accelerometer and magnetometer events; the
+ * the app's permission request; the USB thermal camera plugged in (with the user's answer, granted
+ * or denied, to the app's USB permission request) and unplugged; accelerometer and magnetometer events; the
  * back and front phone cameras with their preview frames and the AR surface's callbacks; an
  * H.264 encoder in the codec list; the media framework's metadata, first frame and playback info
  * of a recorded video, read by path or through a file descriptor; and the window system's part
@@ -93,6 +93,15 @@
 
     /** Plugs the thermal camera in, and grants the app's USB permission request for it. */
     public static UsbDevice plugThermalCamera(Context context) {
+        return plugThermalCamera(context, true);
+    }
+
+    /**
+     * Plugs the thermal camera in, and answers the app's USB permission request for it as the user
+     * does in the system's dialog: granted or denied. A denied camera is known to the UsbManager
+     * without permission.
+     */
+    public static UsbDevice plugThermalCamera(Context context, boolean granted) {
         IUsbSerialReader reader = (IUsbSerialReader) Proxy.newProxyInstance(IUsbSerialReader.class.getClassLoader(),
                 new Class<?>[]{IUsbSerialReader.class}, (proxy, method, args) -> "getSerial".equals(method.getName()) ? "STANDIN00001" : null);
         Object builder = ReflectionHelpers.callConstructor(
@@ -106,23 +115,42 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
         thermalCamera = ReflectionHelpers.callInstanceMethod(builder, "build", ClassParameter.from(IUsbSerialReader.class, reader));
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(thermalCamera, true);
-        grantUsbPermission(context);
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(thermalCamera, granted);
+        answerUsbPermission(context, granted);
         return thermalCamera;
     }
 
-    /** The system's answer to the app's pending USB permission request, if it made one. */
+    /** The system's answer granting the app's pending USB permission request, if it made one. */
     public static void grantUsbPermission(Context context) {
-        PendingIntent answer = PendingIntent.getBroadcast(context, 4096, new Intent(PERMISSION_ACTION).setPackage(context.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE);
+        answerUsbPermission(context, true);
+    }
+
+    /**
+     * The user's answer in the system's dialog to the app's pending USB permission request, if it
+     * made one and the camera is plugged in: the UsbManager records it, then the app receives it.
+     */
+    public static void answerUsbPermission(Context context, boolean granted) {
+        PendingIntent answer = usbPermissionRequest(context);
         if (answer == null || thermalCamera == null) return;
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(thermalCamera, granted);
         try {
             answer.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, thermalCamera)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         } catch (PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
         idle();
+    }
+
+    /** Whether the app has made its USB permission request (the PendingIntent for the answer exists). */
+    public static boolean usbPermissionRequested(Context context) {
+        return usbPermissionRequest(context) != null;
+    }
+
+    /** The PendingIntent that the app handed to the system with its USB permission request, or null. */
+    private static PendingIntent usbPermissionRequest(Context context) {
+        return PendingIntent.getBroadcast(context, 4096, new Intent(PERMISSION_ACTION).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     public static void unplugThermalCamera(Context context) {
